Using bone meal on a showyaster does nothing today. The item is not used up, and no new flowers appear. Vanilla tall flowers respond to bone meal, so this flower feels inert by comparison. The only way to get more is to find another patch, and patches only generate in a handful of overworld biomes.

Bone meal applied to a showyaster should plant a few more showyasters on suitable ground close by, and it should use up the bone meal like any normal growth. This gives players a way to farm the flower for decoration without hunting for new patches.

`BlockCustomFlower` extends `FlowerBlock` and adds flammability, fire spread, a tooltip line, a loot fallback and a plant type. It does not implement `IGrowable`, so vanilla bone meal has nothing to call on it. The bone meal item checks whether the targeted block is growable, gets no, and fails. The stack is not consumed and nothing happens. That gap is the whole problem, and the cause sits in the class declaration.

I want the flower itself to spread. The natural hook is `IGrowable` on `BlockCustomFlower`. The other route would be to call the flower-patch feature from bone meal, since it is already built in `registerFeature`. I reject that. The `DefaultFlowersFeature` override checks the dimension and returns false outside `World.field_234918_g_`. It also comes wrapped in placement decorators and a count of 5. Reusing it would mean bone meal silently fails in other dimensions and scatters flowers far wider than a player expects from one click. A small local spread written on the block is easier to reason about and keeps worldgen untouched.

The interface has three methods. `func_176473_a` decides whether the block is a bone meal target at all; I return true, on both sides, so the client shows particles and the item is used up. `func_180670_a` decides whether a given application succeeds; I also return true, since this is a single cheap spread and not a staged crop. `func_225535_a_` does the work on the `ServerWorld`. It tries a fixed number of random spots within a few blocks sideways and one block up or down. It plants the default state only where the target is air and the state reports it can stay there.

I use `func_196955_c` for the position check because it goes through the flower's own placement rule. That rule is probably the usual `BushBlock` check of the block below. So the spread follows the same soil rules as a player placing the flower by hand, and I avoid a second list of valid ground blocks. I use `func_175623_d` (the air check) rather than a replaceable check so that bone meal never overwrites tall grass, snow layers or other plants. Flag 3 on `func_180501_a` notifies neighbours and clients, as normal block placement does.

Two named constants, eight attempts and a radius of three, control the spread. Each attempt picks x and z from `nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, giving -3 to 3, and y from `nextInt(3) - 1`, giving -1 to 1. That roughly matches the footprint of vanilla's grass bone meal spread. One application then yields anywhere from zero to eight new flowers, and fewer on crowded ground.

As an example, take a showyaster at (0, 64, 0) on open grass, and bone meal used on it. Today the result is a failed use, the stack unchanged and the world unchanged. With the new lines, suppose an attempt lands on (2, 64, -1): it is air above grass, so a showyaster appears there. An attempt on (0, 64, 0) hits the flower itself, which is not air, so it is skipped. An attempt on (1, 63, 1) is probably the grass block, so it is skipped too. An attempt on (-3, 65, 2) is air above air, fails the placement rule, and is skipped. In every case the bone meal is consumed, because `func_176473_a` returns true.

The edge cases matter. Targets inside water or inside other plants are not air and are left alone. A radius of three may cross into a neighbouring chunk, but that chunk is right next to a player and should already be loaded. Flowers planted this way do not spread on their own; only further bone meal does. The worldgen feature, the biome list, the tooltip, the drops and the flammability values stay exactly as they are, and no registry name or stored data changes.

The new code needs imports for `IGrowable` and `ServerWorld`, and the class declaration gains `implements IGrowable`. No other file depends on this class's shape beyond its registry name, which is unchanged. A test should pin down four things. Bone meal on a showyaster on a grass plane is consumed. Every new flower appears within three blocks horizontally and one vertically. No flower appears on stone or in water. An existing block next to the flower is never replaced.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -167,7 +169,12 @@
 	 * Same property chain as the short grass block, but with 100 passed to FlowerBlock, which
 	 * func_220095_e mirrors.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How many random spots one use of bone meal tries. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Largest horizontal offset from the bone-mealed flower, in blocks. */
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -225,5 +232,33 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal can always be applied, on both sides, so the item is consumed.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within SPREAD_RADIUS blocks sideways and one block up or
+		 * down, and plants a showyaster in each one that is air and where the flower can stay.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+					world.func_180501_a(target, flower, 3);
+			}
+		}
 	}
 }
